Failures during encryption and decryption are reported inconsistently. When a stored value is not well-formed Base64, decrypt can let a raw runtime exception escape, although the class promises that any failure arrives as MSTRPortletException. When the cipher itself fails on the string paths, the caller gets an MSTRPortletException wrapped around another one, which hides the real reason a level deeper. Every such failure should reach the caller as exactly one MSTRPortletException around the exception first thrown. Successful calls must return what they return today, and the method signatures must stay the same.

The header comment promises that any failure is wrapped in MSTRPortletException. The code breaks that promise in two opposite ways: one step has no wrapping at all, and two others wrap too often. Both come from where the try blocks begin and end, so I treat them as one problem: each failure should be translated once, at the step where it happens.

The missing case is decrypt. It is a single return statement that evaluates Base64.decode(value) as an argument to decryptUnencodedAsString. Java evaluates arguments before entering the called method, so the try block inside decryptUnencodedAsString is not active yet when the decoder runs. Whatever the decoder throws leaves decrypt untouched, despite the throws clause that suggests callers only need to deal with MSTRPortletException.

The doubled case is in decryptUnencodedAsString and in the String version of encryptUnencoded. Each calls the byte-level method inside its own try block, and each catches Exception. The byte-level method has already turned a cipher failure into an MSTRPortletException by then, so the outer catch picks that up and puts a second one around it. Anyone who looks one level down for the reason finds only another wrapper of the same type.

Take a value such as "abc", whose length is not a multiple of four. The Liferay decoder probably fails on it with an index error, since Base64 text comes in groups of four characters. With the present line that runtime exception goes straight through decrypt to the caller. With the decode step inside its own try block, the same exception is caught and handed to the MSTRPortletException constructor, and the caller sees the declared type. If the decoder happens to tolerate a particular malformed value and returns bytes, those bytes go on to the cipher exactly as before.

For the second case, take an AES key with the platform's default padding and a ciphertext of 15 bytes passed to decryptUnencodedAsString. The call to doFinal throws IllegalBlockSizeException, because 15 is not a multiple of the 16-byte block. Today decryptUnencodedAsBytes wraps it, and decryptUnencodedAsString wraps the result again, giving two MSTRPortletException objects around one real error. Once the byte-level call sits ahead of the try block, its exception passes through untouched and there is one wrapper around the IllegalBlockSizeException. The encryption side behaves the same way when cipher initialisation rejects a key: two layers now, one afterwards.

I considered adding a catch clause for MSTRPortletException that simply rethrows, placed before the general one. It would work, but it keeps the try block wider than the step it protects and needs a clause whose only job is to undo the next one. Moving the nested call outside the try block says the same thing through structure. Another option is to drop the outer try blocks and rely on the byte-level methods alone, but the conversion between text and bytes declares a checked exception and can fail by itself, so it still needs its own translation.

I also keep the catch clauses on Exception rather than narrowing them to the encoding exception. In the String version of encryptUnencoded, a null text makes getBytes throw a NullPointerException inside the try block, and today that comes out wrapped once. A narrower catch would let it escape bare, which is precisely the fault I want to remove from decrypt. With the broad catch kept around the conversion, that input gives the same single wrapper before and after.

The encrypt method needs no change in its body. It passes the text to encryptUnencoded and encodes the finished cipher output, and turning an existing byte array into Base64 has no malformed input to reject. Its failures come from the inner method, so it benefits from the correction there. I do want its contract written down next to decrypt's, since those are the two methods that CredentialManager uses for the user ID and password in both portlet packages.

Nothing changes for calls that succeed. The bytes go through the same conversion, cipher and Base64 steps in the same order, so stored values stay readable and new ones have the same form. A caller does notice two things: malformed Base64 now arrives as MSTRPortletException, and code that unwraps exactly two levels to find the reason finds it one level sooner. I think any such code is unlikely, but how the credential classes handle these exceptions still has to be checked.

The comments have to follow. The header should state the rule precisely, and the two byte-level catch blocks deserve a short remark that they are where cipher failures are wrapped, so that nobody later puts the call back inside an outer try block. I avoid promising anything about getCause in the comments, because that depends on the MSTRPortletException constructor, which probably passes its argument on as the cause.

Tests should pin down the type and the depth. Malformed Base64 that the decoder rejects must give an MSTRPortletException from decrypt. A ciphertext of the wrong length must give one whose cause, provided the constructor keeps it, is the cipher's own exception and not another MSTRPortletException. Encrypting with an unusable key should show the same single layer, and a null text should still come out wrapped once. A round trip with non-ASCII text guards the successful path.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with a key supplied by the caller, converting text through UTF-8
- * and the stored form through Base64, and wraps any failure in MSTRPortletException. encrypt goes
+ * and the stored form through Base64. A failure while encrypting or decrypting reaches the caller
+ * as one MSTRPortletException around the exception first thrown: each step wraps only its own
+ * failures, and an MSTRPortletException from an inner step is passed on as it is. encrypt goes
  * from text to UTF-8 bytes, through the cipher, then to Base64. decrypt reverses each step, so
  * decrypt(k, encrypt(k, s)) returns s for the same key. The digest methods delegate to Liferay's
- * DigesterUtil.
+ * DigesterUtil and take no part in this.
  */
 package com.ralrerix.web.portlets.liferay;
 
@@ -29,8 +31,23 @@
         return Security.getProvider("SunJCE");
     }
 
+    /**
+     * Decrypts a value produced by encrypt.
+     * 
+     * @param key the key the value was encrypted with
+     * @param value the encrypted text in Base64
+     * @return the decrypted text
+     * @throws MSTRPortletException if the value cannot be decoded from Base64 or decrypted
+     */
     public static String decrypt(Key key, String value) throws MSTRPortletException {
-        return decryptUnencodedAsString(key, Base64.decode(value));
+        byte[] bytes;
+        try {
+            // A malformed stored value can make the decoder throw a runtime exception.
+            bytes = Base64.decode(value);
+        } catch (Exception e) {
+            throw new MSTRPortletException(e);
+        }
+        return decryptUnencodedAsString(key, bytes);
     }
 
     public static byte[] decryptUnencodedAsBytes(Key key, byte[] text)
@@ -47,14 +64,18 @@
             byte[] decryptedBytes = cipher.doFinal(text);
             return decryptedBytes;
         } catch (Exception e) {
+            // Cipher failures are wrapped here and only here. Methods that build on this one
+            // call it outside their own try blocks.
             throw new MSTRPortletException(e);
         }
     }
 
     public static String decryptUnencodedAsString(Key key, byte[] text) 
             throws MSTRPortletException {
+        // Kept outside the try block: a failure in here is already an MSTRPortletException and
+        // must not be wrapped again.
+        byte[] decryptedBytes = decryptUnencodedAsBytes(key, text);
         try {
-            byte[] decryptedBytes = decryptUnencodedAsBytes(key, text);
             // Bytes are decoded as UTF-8 to mirror encryptUnencoded(Key, String).
             String decryptedString = new String(decryptedBytes, ENCODING);
             return decryptedString;
@@ -71,6 +92,14 @@
         return DigesterUtil.digest(text, style);
     }
 
+    /**
+     * Encrypts a text so that decrypt can restore it with the same key.
+     * 
+     * @param key the key to encrypt with
+     * @param text the text to encrypt
+     * @return the encrypted text in Base64
+     * @throws MSTRPortletException if the text cannot be converted or encrypted
+     */
     public static String encrypt(Key key, String text) throws MSTRPortletException {
         return Base64.encode(encryptUnencoded(key, text));
     }
@@ -84,20 +113,23 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
+            // As in decryptUnencodedAsBytes, the only place where cipher failures are wrapped.
             throw new MSTRPortletException(e);
         }
     }
 
     public static byte[] encryptUnencoded(Key key, String text) 
             throws MSTRPortletException {
+        byte[] bytes;
         try {
             // Strings are converted with the same UTF-8 encoding that decryptUnencodedAsString
             // uses when reading them back.
-            byte[] bytes = text.getBytes(ENCODING);
-            return encryptUnencoded(key, bytes);
+            bytes = text.getBytes(ENCODING);
         } catch (Exception e) {
             throw new MSTRPortletException(e);
         }
+        // Kept outside the try block so that its MSTRPortletException is not wrapped again.
+        return encryptUnencoded(key, bytes);
     }
 
 }
